Result cards sometimes lose their genre even when the data has one. A genre text that starts with a separator, such as "/Commedia" or ", Dramma", shows no genre at all. A genre made only of separators never falls back to the category. The card should show the first real genre entry, use the category when the genre has none, and show nothing only when neither has a usable entry.

MovieCard builds its secondary line from the year and one genre label. Today the label comes from a single split. If item.genre is blank, item.category is split instead; otherwise item.genre is split on ',' and '/'. Only the first piece is taken, via b5.o_2.y. That piece is trimmed with w5.j_2.R, and if it is blank the genre text stays null. Nothing after the first piece is ever considered, and once the genre is non-blank the category is never tried.

That breaks on real-world genre strings with a leading separator or stray punctuation. Take genre "/Commedia", category "Film" and year 2019. Splitting gives "" and "Commedia". The first piece is blank after trimming, so genreText is null and the card shows only "2019". With genre "," and category "Serie TV", the genre counts as non-blank, so the category is skipped, both pieces are blank, and again only the year appears. In both cases the card hides information that is sitting in the item.

I want the rule to be "first non-blank entry". It should scan the genre pieces in order, then the category pieces if the genre yields nothing, and return null only when both are exhausted. With that rule, "/Commedia" gives "2019 · Commedia", and "," with category "Serie TV" gives "2019 · Serie TV". A clean genre such as "Dramma, Romantico" still gives "Dramma", and a blank genre still falls back to the category as before. So ordinary data is unaffected. The year handling, the " · " join, and skipping the line when both parts are missing all stay as they are.

I'll put the lookup in a small private static helper at the end of the class instead of growing the already long composable body. It takes the genre and the category and loops over both sources with the same split on ',' and '/' and the same trim and blank checks the card already uses. I considered just skipping blank leading pieces inline. That still misses the separator-only case, where the category is the right answer, and the nested fallback would bury the intent among composer calls. The helper keeps MovieCard to one readable assignment into genreText. The old genre local and the comments describing the first-entry rule go away with it.

One subtlety: before, the category was only touched when the genre was blank. Now it may be read after a genre that yields nothing, and item.category could be null for some items. So the helper treats a null source like a blank one rather than passing it to w5.j_2.y. A test should pin down several cases with an item whose category is null: a leading separator, separator-only genre with a category, a normal comma list, a blank genre with a category, and both blank. A blank genre with a blank category should produce no secondary line when the year is 0 or below.

@@ -601,18 +601,9 @@
                 integer = null;
             }
             String yearText = integer != null ? integer.toString() : null;
-            String genre = item.genre;
-            // First entry of the genre list, falling back to the category
-            String firstGenre = (String) b5.o_2.y(w5.j_2.I(w5.j_2.y(genre) ? item.category : genre,
-                    new char[]{',', '/'}));
-            // The genre text stays null when nothing is found or when the first entry is blank
-            // after cleanup.
-            if (firstGenre != null) {
-                String trim = w5.j_2.R(firstGenre).toString();
-                if (trim != null && !w5.j_2.y(trim)) {
-                    genreText = trim;
-                }
-            }
+            // First non-blank entry of the genre list, falling back to the category when the genre
+            // gives none; the genre text stays null when neither has a usable entry.
+            genreText = firstGenreLabel(item.genre, item.category);
             // The year and genre are joined with " · " into one secondary line, which is skipped
             // when the list is empty.
             ArrayList items$iv$iv = b5.p_2.h(new String[]{yearText, genreText});
@@ -640,4 +631,24 @@
     public static final void item(app.valrivio.sync.Pick pick, W.q_2 modifier, n5.a_2 onClick, K.p_2 composer, int changed) {
         ContentPresenter.PickCard(pick, modifier, onClick, composer, changed);
     }
+
+    /**
+     * First non-blank entry of a comma or slash separated genre text, trying the category when the
+     * genre gives none, so "/Commedia" yields "Commedia"; null when neither has a usable entry.
+     */
+    private static String firstGenreLabel(String genre, String category) {
+        String[] sources = new String[]{genre, category};
+        for (String source : sources) {
+            if (source == null || w5.j_2.y(source)) {
+                continue;
+            }
+            for (Object part : (List) w5.j_2.I(source, new char[]{',', '/'})) {
+                String trim = w5.j_2.R((String) part).toString();
+                if (!w5.j_2.y(trim)) {
+                    return trim;
+                }
+            }
+        }
+        return null;
+    }
 }
